The stats event store grows without limit. While uploads keep failing, every new event stays in memory and is rewritten to the store file on each flush, and events from earlier runs are loaded back forever. A device that stays offline for weeks carries an ever larger file and sends long-stale events once it reconnects. The store should keep a bounded number of events and drop waiting events that are too old, oldest first. The limits should have sensible defaults and be adjustable by whoever builds the store. Existing callers must keep working unchanged.

The store keeps every event it is given in the `events` list. Nothing ever removes an event except a successful upload in `sendAll`, where each sent object is taken out of the list. `add` appends, `save` appends and flushes, and `load` appends everything read from the store file, only clearing the `sending` flag. When `config.upload(batch)` returns false, `resetFailed` clears the flag on all events and they wait again. So while the network or the server is down, the list only grows, and `flush` serialises the whole of it into the file each time.

That has two visible costs. Memory and file size grow with the length of the outage, and every flush rewrites the entire array. Also, an event recorded weeks ago is still uploaded once things recover. For stats that is usually worthless or misleading, and it makes the first successful batch after a long outage very large. The cause is simply that the class has no notion of a limit, neither by count nor by age.

I want two bounds. The first is a maximum number of kept events. The second is a maximum age for a waiting event, judged by its "time" field against the current clock. I give them defaults as public constants, 500 events and seven days, and keep them per store in final fields. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the scheduler's `new EventStore(config, this)` compiles and behaves as before, apart from the bounding itself. The new constructor rejects a `maxStored` below 1, because a store that may keep nothing would drop every event on arrival. A `maxAge` of 0 or less turns age expiry off, which is a natural way to say "no age limit" without a second flag.

The enforcement lives in one private method, `trim(long now)`. It returns how many events it dropped and logs that count with `StatUtils.log`, in the same style as the existing read and write failure messages. It runs in two passes. First it removes waiting events whose age, `now` minus their time, exceeds `maxAge`. Then, while the list is still larger than `maxStored`, it removes waiting events from the front of the list. The front holds the oldest entries, because `load` appends the stored ones first and `add` and `save` append at the end. I rely on list order for the count cap rather than sorting by "time". Sorting would cost more on every add, and the list order already matches arrival order. It also copes with events that carry no usable time.

Events marked `sending` are never dropped by `trim`. They belong to a batch that `sendAll` has already handed to `config.upload`. If that upload succeeds, `sendAll` removes them anyway. If it fails, they become waiting again. Dropping them mid-flight would be harmless for the success path, because `events.remove` of an absent object just returns false. But it would mean deciding their fate twice. Skipping them keeps the rule simple: in-flight events are settled by their upload. The consequence is that during a send the list may briefly hold more than `maxStored` events if nothing waiting is left to drop. The count loop stops when the iterator runs out, so it cannot spin.

Age is read with `optLong("time", now)`. Events created by `add` always have a millisecond time. Events handed to `save` are kept "as they are" and may lack a time. With the default of `now`, such events are never aged out, but they still count toward the cap and can be dropped by it. A time from the future, after a clock change, gives a negative age and is kept. A time stored as a numeric string is still parsed by `optLong`, and an unparseable one falls back to `now`. None of these cases can make trimming throw.

Where trimming has to run follows from where the list grows or where events become waiting again. In `add` it runs right after the append. `add` does not flush, so the scheduler's following `checkThreshold` and `flush` see the bounded list. The scheduler probably uses a send threshold well below the default cap, so the cap should only matter when uploads keep failing. In `save` it runs between the append and the existing `flush`, so the flush writes the trimmed list. In `load` it runs after the try block has filled the list, and only if something was dropped does it call `flush`, so an oversized or stale file from an earlier run is shrunk straight away. I deliberately put that flush outside the try-with-resources, so the input stream is closed before the same file is opened for writing. `load` and `flush` are both synchronized on the store, and the lock is reentrant, so calling one from the other is fine.

The last place is the failure branch of `sendAll`. After `resetFailed`, the events of the failed batch are waiting again. Until then `trim` skipped them, so an event that aged past the limit while in flight would otherwise survive until the next add or save. I call `trim` there inside a `synchronized (this)` block, because `trim` touches the list and `sendAll` itself is not synchronized. The existing `flush` right after it then writes the trimmed list.

I considered enforcing the cap only in `flush`, since that is where the file size becomes real. But the in-memory list would still grow between flushes. `checkThreshold` would count events that are about to be discarded, and `sendAll` could send them. Trimming where events enter or re-enter the waiting state keeps memory, file and sends consistent. I also considered putting the limits on `StatConfig`. That class lives elsewhere, and I cannot add methods to it from here, so per-store constructor arguments are the self-contained choice.

Take an example with the defaults. The store holds 500 waiting events and `add("click", data)` is called. Today the list becomes 501 entries, and the next flush writes all 501. With the change, `trim` sees 501 > 500 and removes the first waiting event in the list, leaving 500. The log reports one dropped event.

A second example uses a store file written by a run eight days ago, holding three events with times from that day. Today `load` brings all three back and they are uploaded at the next send. With the change, each has an age of about 691,200,000 ms, which is above 604,800,000. `trim` drops all three, `load` sees a non-zero result and flushes an empty array back to the file.

The class comment gains a sentence about the bounds, so it no longer suggests that every event is kept until uploaded. The `resetFailed` and `checkThreshold` comments stay true as written. The stored format does not change: the file is still a JSON array of the same event objects, only shorter.

A test should pin down several behaviours. Adding `maxStored + 1` events keeps exactly `maxStored` and drops the first one added. Events marked sending survive trimming even when the list is over the cap. An event older than `maxAge` disappears on `load`, and the file is rewritten without it. An event without a time is never aged out, and a `maxAge` of 0 disables expiry. The constructor must reject a `maxStored` of 0. After a failed upload, an in-flight event that has meanwhile aged past the limit must be gone.

@@ -16,16 +16,42 @@
 /**
  * The stats events not yet uploaded, kept in memory and in the config's store file. Each event is
  * {"name", "data", "time", "sending"}; events being sent are skipped by the next send until their
- * upload failed and resetFailed cleared them.
+ * upload failed and resetFailed cleared them. The store stays bounded while uploads fail: waiting
+ * events older than maxAge are dropped, and beyond maxStored events the oldest waiting ones go.
  */
 public class EventStore {
+    /**
+     * The most events kept by default.
+     */
+    public static final int DEFAULT_MAX_STORED = 500;
+    /**
+     * How long an event may wait by default before it is dropped, in milliseconds (7 days).
+     */
+    public static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public final StatConfig config;
     public final UploadTrigger trigger;
     public final List<JSONObject> events = new ArrayList<>();
+    public final int maxStored;
+    public final long maxAge;
 
     public EventStore(StatConfig config, UploadTrigger trigger) {
+        this(config, trigger, DEFAULT_MAX_STORED, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param maxStored the most events kept, at least 1
+     * @param maxAge    how long an event may wait before it is dropped, in milliseconds; 0 or less
+     *                  keeps events of any age
+     */
+    public EventStore(StatConfig config, UploadTrigger trigger, int maxStored, long maxAge) {
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored " + maxStored);
+        }
         this.config = config;
         this.trigger = trigger;
+        this.maxStored = maxStored;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -52,6 +78,9 @@
             }
         } catch (IOException | JSONException e) {
             StatUtils.log("埋点缓存读取失败 " + e);
+        }
+        if (trim(System.currentTimeMillis()) > 0) {
+            flush();
         }
     }
 
@@ -66,6 +95,7 @@
             throw new IllegalArgumentException(e);
         }
         events.add(event);
+        trim(System.currentTimeMillis());
     }
 
     /**
@@ -73,6 +103,7 @@
      */
     public synchronized void save(JSONObject event) {
         events.add(event);
+        trim(System.currentTimeMillis());
         flush();
     }
 
@@ -115,6 +146,9 @@
             }
         } else {
             resetFailed(new JSONObject());
+            synchronized (this) {
+                trim(System.currentTimeMillis());
+            }
         }
         flush();
     }
@@ -151,6 +185,40 @@
         }
     }
 
+    /**
+     * Drops waiting events older than maxAge, then the oldest waiting events while more than
+     * maxStored are kept. Events being sent stay; their upload decides what becomes of them.
+     * Events without a time never age.
+     *
+     * @return the number of events dropped
+     */
+    private int trim(long now) {
+        int dropped = 0;
+        if (maxAge > 0) {
+            for (Iterator<JSONObject> it = events.iterator(); it.hasNext(); ) {
+                JSONObject event = it.next();
+                if (event.optBoolean("sending")) {
+                    continue;
+                }
+                if (now - event.optLong("time", now) > maxAge) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        for (Iterator<JSONObject> it = events.iterator(); it.hasNext() && events.size() > maxStored; ) {
+            JSONObject event = it.next();
+            if (!event.optBoolean("sending")) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            StatUtils.log("埋点缓存超出上限，丢弃 " + dropped + " 条");
+        }
+        return dropped;
+    }
+
     private JSONArray pending() {
         JSONArray batch = new JSONArray();
         for (Iterator<JSONObject> it = events.iterator(); it.hasNext(); ) {
